The daily-lesson search history never lets go of rows. It grows with every new word, and the whole table is read back each time the list is requested. Deleting a word removes only one matching row, so if the same word is stored twice it is still in the list after a delete that reported success. Looking up a word also returns an arbitrary match rather than the latest one. Keep only the 100 most recent searches, including for histories that are already longer. Make deleting a word remove every row for it, and make a lookup return the newest match. Return conventions stay as they are.

The manager has three related gaps, and they all come from treating the table as if it were short and held each word once. The insert method adds a row and nothing ever takes an old one away. The getAll method sorts by LastTime descending and lists the entire table. The delete method goes through queryByContent, takes whatever bean that returns and removes only that one; its own comment admits that other rows with the same content stay.

Duplicate words are not a far-fetched state. DailySearchModel looks a word up with queryByContent and has both an update and an insert call, so it probably updates when it finds a row and inserts when it does not. But queryByContent returns null both for "no such row" and for "the query threw". One failed lookup is therefore enough for a second row with the same word, unless the table itself forbids it, which would have to be checked on the bean.

Take three rows: "java" with LastTime 10, "redis" with 20 and "java" with 30. Today delete("java") asks for matches without any ordering, takes element 0, which is probably the row with 10, deletes it and returns true. A following getAll gives "java" at 30 and "redis" at 20, so the word the user just removed still sits at the top. With the new behaviour both "java" rows go, the call still returns true, and getAll gives only "redis".

The same data shows the lookup problem. If the row with LastTime 10 comes back from queryByContent and is the one the caller refreshes, the row with 30 is left behind as a stale twin. Ordering the match by LastTime descending makes element 0 the row with 30, which is the sensible one to refresh. For a word stored once, the result is the same bean as today, and for a word that is absent it is still null.

For deletion I read all matches and pass the list to deleteInTx. A loop over the existing single delete would work in the good case, but an exception halfway through would leave some rows gone while the method returns false. In one transaction, either every match is removed or none is, so false keeps meaning that nothing was deleted. A bulk delete query from the query builder is another candidate, but greenDAO's version leaves removed entities attached to the session, and the entity-based call avoids that.

For the cap, I considered limiting only what getAll returns. That would shorten the list and leave the table growing, and it would create an odd effect: with 150 stored rows, deleting one of the 100 shown would bring row 101 into the list, as if an ancient search had just been made. So the surplus has to leave the table. I still put the limit on getAll, because trimming can fail, and the promise of at most 100 entries should hold even then.

Trimming happens at two moments. After a successful insert is the natural one, since insert is the method here that adds rows. The other is in the constructor, right after the DAO is obtained, because an installation may already hold a long history and should not have to wait for a new search before it is cut down. The singleton is built once per process, so this costs one additional query at first use.

The cut itself orders by LastTime descending, skips the first 100 and deletes what remains. The greenDAO query builder refuses an offset without a limit, so I give it Integer.MAX_VALUE, which in effect means "all the rest". With exactly 100 rows the result is empty and nothing is deleted. With 101, one row comes back, the one getAll would have placed last. With a backlog of 150, the first trim removes 50 at once, and from then on each insert normally removes at most one.

As an example, start with 100 rows whose LastTime values run from 1 to 100 and insert a bean with 101. Today the table ends at 101 rows and getAll returns all of them. Under the new behaviour the insert returns the same kind of row id as before, the row with LastTime 1 is removed, and getAll returns 100 beans starting at 101 and ending at 2.

A failing trim must not spoil the operation it follows. If it threw out of insert's try block, the catch there would turn a stored row into -1 and the caller would believe the search was lost. If it threw out of the constructor, getSingleton would never produce an instance. The trim therefore catches its own exceptions and prints the stack trace, in the manner of the rest of the class, and the next insert tries again.

Three operations now depend on the same ordering: the list, the lookup by content and the cut. If they ever drifted apart, the trim could delete a row that the list shows near its top. I put the LastTime ordering in one private place that all three build on, and the match by content in another that delete and queryByContent share. Those small builders let exceptions through to the method that called them, which already catches, so the class comment should say that it is the public methods that catch.

There is one limit I accept. A bean inserted with a LastTime older than all 100 kept rows is the oldest entry, so it is trimmed straight away even though insert returns its row id. That follows from the definition of "most recent", and the search screen probably stamps the current time before storing. Rows sharing the same LastTime right at the boundary have no defined order between them, as is already true of getAll today; either may be the one dropped, and I do not think a tie-breaker is worth the additional rule.

Duplicates that already exist are not merged by this work. They take up places among the 100 until the word is deleted or they age out. Merging them on write would mean comparing the content of beans inside insert and update, which is a wider change in what those calls do. The visible harm, a deleted word that stays, is gone without it. The signatures and return values stay put, so the calls in DailySearchModel compile as they are; what they notice is the shorter list and the more thorough delete.

Tests should pin the boundary first: 100 rows survive untouched, and an insert that makes 101 drops exactly the lowest LastTime while returning the new row id. A table preloaded with 150 rows should hold 100 once the instance is built. Deleting a word stored twice should return true and leave no row for it, while deleting an unknown word should return false and change nothing. A lookup of a word stored with 10 and 30 should give the bean with 30, whichever was inserted first.

@@ -1,10 +1,13 @@
 /*
  * Wraps the greenDAO access for search-history beans in a lazily created, process-wide singleton.
- * Callers get results back instead of exceptions. Every method catches any exception, prints its
- * stack trace and signals failure through its return value: false, -1, null, or an empty list.
- * delete finds its row through queryByContent before removing it. getAll returns rows with the
- * most recent LastTime first. The DAO is fetched once from DBManager, when getSingleton first
- * builds the instance.
+ * Callers get results back instead of exceptions. Every public method catches any exception,
+ * prints its stack trace and signals failure through its return value: false, -1, null, or an
+ * empty list.
+ * The history is bounded: only the MAX_HISTORY_COUNT rows with the most recent LastTime are kept.
+ * Older rows are removed when the instance is built and after each successful insert.
+ * delete removes every row with the given content. queryByContent returns the most recent of
+ * them. getAll returns rows with the most recent LastTime first. The DAO is fetched once from
+ * DBManager, when getSingleton first builds the instance.
  */
 package org.melvotro.geekTime.project.common.dbmanager;
 
@@ -24,6 +27,12 @@
 public class DailySearchHistoryDaoManager {
 
     /**
+     * 搜索历史最多保留的记录数
+     * Rows beyond this many, counted from the most recent LastTime, are deleted by trimHistory.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
+    /**
      * Set once in the constructor and shared by every query below.
      */
     private DailySearchHistoryBeanDao dailySearchHistoryBeanDao;
@@ -39,6 +48,9 @@
      */
     private DailySearchHistoryDaoManager() {
         dailySearchHistoryBeanDao = DBManager.getInstance().getDailySearchHistoryBeanDao();
+        // A history stored earlier may already be over the limit, so cut it down before the
+        // first read instead of waiting for the next insert.
+        trimHistory();
     }
 
     /**
@@ -60,18 +72,18 @@
     }
 
     /**
-     * 根据content 删除
+     * 根据content 删除，内容相同的记录全部删除
      *
      * @return true  删除成功，false 未找到记录或删除失败
      */
     public boolean delete(String content) {
         try {
             try {
-                // Only the first row whose content matches is removed; any other rows with the
-                // same content stay.
-                DailySearchHistoryBean dailySearchHistoryBean = queryByContent(content);
-                if (dailySearchHistoryBean != null) {
-                    dailySearchHistoryBeanDao.delete(dailySearchHistoryBean);
+                // Every row with this content goes, so the word cannot stay in the list through
+                // a second row. One transaction: if the delete throws, none of them is removed.
+                List<DailySearchHistoryBean> matchedList = listByContent(content);
+                if (!CollectionUtil.isEmpty(matchedList)) {
+                    dailySearchHistoryBeanDao.deleteInTx(matchedList);
                     return true;
                 }
             } catch (Exception ex) {
@@ -104,7 +116,7 @@
     }
 
     /**
-     * 查询所有总记录
+     * 查询搜索历史，最近的在前，最多返回MAX_HISTORY_COUNT 条
      *
      * @return List<DailySearchHistoryBean>
      */
@@ -114,7 +126,8 @@
         try {
             try {
                 // Sorted descending by LastTime, so the most recently used search comes first.
-                allList = dailySearchHistoryBeanDao.queryBuilder().orderDesc(DailySearchHistoryBeanDao.Properties.LastTime).list();
+                // The limit holds even if an earlier trim failed and left surplus rows behind.
+                allList = recentFirst().limit(MAX_HISTORY_COUNT).list();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -125,7 +138,7 @@
     }
 
     /**
-     * 插入单条记录
+     * 插入单条记录，超出MAX_HISTORY_COUNT 时删除最旧的记录
      *
      * @return long
      */
@@ -136,6 +149,9 @@
                 // Returns the row id greenDAO reports for the new record, or -1 if the insert
                 // threw.
                 rowId = dailySearchHistoryBeanDao.insert(dailySearchHistoryBean);
+                // trimHistory handles its own exceptions, so a failed trim does not turn a
+                // stored row into -1.
+                trimHistory();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 rowId = -1;
@@ -147,14 +163,13 @@
     }
 
     /**
-     * 根据content 查询第一条记录
+     * 根据content 查询最近的一条记录
      */
     public DailySearchHistoryBean queryByContent(String content) {
         try {
             try {
-                QueryBuilder<DailySearchHistoryBean> qb = dailySearchHistoryBeanDao.queryBuilder();
-                qb.where(DailySearchHistoryBeanDao.Properties.Content.eq(content));
-                List<DailySearchHistoryBean> dailySearchHistoryBeans = qb.list();
+                // Most recent first, so get(0) is the latest search for this content.
+                List<DailySearchHistoryBean> dailySearchHistoryBeans = listByContent(content);
                 // An empty result falls through to null, the same result as a thrown exception.
                 if (!CollectionUtil.isEmpty(dailySearchHistoryBeans)) {
                     return dailySearchHistoryBeans.get(0);
@@ -169,6 +184,51 @@
     }
 
     /**
+     * 按LastTime 倒序的查询
+     * The list, the lookup by content and the trim all build on this one order, so the rows that
+     * are trimmed are always the ones getAll would place last.
+     *
+     * @return QueryBuilder<DailySearchHistoryBean>
+     */
+    private QueryBuilder<DailySearchHistoryBean> recentFirst() {
+        return dailySearchHistoryBeanDao.queryBuilder()
+                .orderDesc(DailySearchHistoryBeanDao.Properties.LastTime);
+    }
+
+    /**
+     * 根据content 查询所有匹配的记录，最近的在前
+     * Exceptions pass through to the calling method, which catches them.
+     *
+     * @return List<DailySearchHistoryBean>
+     */
+    private List<DailySearchHistoryBean> listByContent(String content) {
+        return recentFirst()
+                .where(DailySearchHistoryBeanDao.Properties.Content.eq(content))
+                .list();
+    }
+
+    /**
+     * 删除超出MAX_HISTORY_COUNT 的旧记录
+     * Never throws an exception: the constructor and insert must not fail because old rows
+     * could not be removed. The next insert tries again.
+     */
+    private void trimHistory() {
+        try {
+            // greenDAO accepts an offset only together with a limit; the maximum int stands for
+            // "all remaining rows".
+            List<DailySearchHistoryBean> staleList = recentFirst()
+                    .limit(Integer.MAX_VALUE)
+                    .offset(MAX_HISTORY_COUNT)
+                    .list();
+            if (!CollectionUtil.isEmpty(staleList)) {
+                dailySearchHistoryBeanDao.deleteInTx(staleList);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 更新单条记录
      */
     public long update(DailySearchHistoryBean dailySearchHistoryBean) {
